When a feed item's cover image cannot be shown, the background view fails silently. A failed fetch is ignored without a trace. A recycled view keeps showing the previous item's cover when the new item's fetch fails or has no URL. A decoded bitmap that cannot be copied, because its config is unknown or memory runs out, can throw on the pool thread instead of being handled. The view should cleanly clear its image in each of these cases rather than show another item's picture. It should also leave a log line naming the URL, the position and, where known, the cause.

setRealmFeed binds a feed and a position, closes any earlier request, and then starts a Fresco fetch only when the cover URL is non-empty. The subscriber copies the decoded bitmap on ThreadPool.EXECUTOR and posts a runnable to the main thread. That runnable calls setImageBitmap only when the field dataSource still equals the local request. Superseded results are therefore dropped, which is correct. Every other outcome, though, is either silent or unguarded.

The clearest gap is onFailureImpl, which has an empty body. If a cover URL returns an error or the image cannot be decoded, nothing is logged and nothing changes on screen. The view is recycled through the adapter, so "nothing changes" means the bitmap from whatever item it showed before stays visible. Take a view that showed item 3's cover and is then bound to item 7, whose URL fails. Today it keeps showing item 3's image under item 7. After the change, the failure is logged with item 7's URL, position 7 and the failure cause from getFailureCause(). The image is then cleared, but only if that request is still the current one.

The empty-URL branch has the same stale-image problem with a different trigger. When getCoverImageUrl() is null or empty, no request is made, but the old bitmap is never cleared either. I treat a missing cover as a state worth one warning line, and I clear the image immediately on the main thread. setRealmFeed is called from the adapter, which probably binds on the main thread. In that branch dataSource has just been set to null, so no later callback can overwrite the cleared state.

The success path has two failure modes of its own. bitmap.getConfig() can return null for bitmaps whose config the framework cannot express. As far as I know, Bitmap.copy does not accept a null config and throws. copy can also return null, and a large cover can make it run out of memory. The null config and the out-of-memory case surface as an exception on the executor thread, outside the main-thread post. The runnable is then never posted, and the best case is the same stale image with no explanation. I fall back to ARGB_8888 when the config is null, since every display surface handles that config. I catch OutOfMemoryError around the copy only, log either failure with the bitmap's size, and then post a null result so the view clears.

I considered rethrowing or letting the subscriber's own failure path handle these cases. But onFailureImpl only runs for data source failures, not for exceptions thrown out of onNewResultImpl. Converting a copy failure into "show nothing" is the only way the user sees a consistent empty background. Catching OutOfMemoryError is normally a smell. Here it is confined to one allocation whose failure we can recover from by simply not showing that bitmap, so I accept it.

A null bitmap from the pipeline is handled explicitly as well. The old code already turned it into setImageBitmap(null) through the ternary, so the visible result stays the same. It now goes out with a warning, because a successful fetch with no bitmap is unusual and worth knowing about.

All three paths end the same way: hand a possibly-null bitmap to the main thread and apply it only if the request is still current. So I pull that into one private helper, showIfCurrent. It keeps the existing dataSource == request check in exactly one place. This matters because onFailureImpl's parameter was also named dataSource. Inside that method it shadows the field, so copying the comparison there would have silently compared the parameter with request. I rename the parameter to failedSource to remove the trap. The helper compares against the field, so the shadowing no longer affects correctness.

For the log messages I capture the URL and the position in final locals before subscribing. The fields can change by the time a callback runs on the pool thread, and the message should describe the request that actually failed. position is also a method parameter that shadows the field. I copy it into boundPosition rather than rely on name resolution inside the anonymous subscriber class. The existing Log.e lines tagged "onScroll" are scroll diagnostics, and I leave them alone. The new lines use a separate TAG constant so image-loading problems can be filtered on their own. Warnings use Log.w and real failures use Log.e, with the throwable attached where there is one.

Some things do not change. scrollTo(0, 0) still runs at the end of every binding. The request is still closed before a new one starts. A result from a superseded request is still discarded, now including failures and cleared states. That last point matters: without the currency check, a late failure of item 3's request could clear item 7's freshly loaded cover.

One edge case is a failure that arrives after a successful intermediate result. setProgressiveRenderingEnabled(true) allows partial images, so a progressive load might show a partial cover and then fail. After the change the failure clears it. A broken half-image is arguably worse than an empty background, and the failure is now logged, so I accept that. Another edge case is a view detached while a fetch is in flight. The post still happens and setImageBitmap runs on a detached view, which is harmless and the same as today.

For testing, I would pin down four cases. First, binding a view to a feed with an empty cover URL leaves no bitmap and makes no request. Second, a failing request for the current binding clears the image. Third, a failing request for a superseded binding leaves the newer image in place. Fourth, onNewResultImpl with a bitmap whose config is null posts a non-null ARGB_8888 copy instead of throwing. A further check would make copy fail and assert that the view ends up cleared rather than showing the previous cover.

No caller-facing signature changes. setRealmFeed keeps its parameters and behaviour for a normal successful load. The visible differences are that a failed or missing cover now shows an empty background instead of a recycled one, and that these outcomes appear in the log under the new tag.

@@ -40,6 +40,8 @@
 
 public class LiveFeedBackgroundImageView extends SimpleDraweeView {
 
+    private static final String TAG = "LiveFeedBackground";
+
     private RealmFeed realmFeed;
 
     private static final int MIN_SCROLL_DURATION = 100;
@@ -114,11 +116,17 @@
             dataSource.close();
             dataSource = null;
         }
-        // With a null or empty URL no request is made.
-        if(!TextUtils.isEmpty(realmFeed.getCoverImageUrl())){
-            Log.e("onScroll","imageUrl:" + realmFeed.getCoverImageUrl());
+        final String imageUrl = realmFeed.getCoverImageUrl();
+        final int boundPosition = position;
+        // With a null or empty URL no request is made, and the image left from an earlier binding
+        // is cleared so a recycled view does not show another item's cover.
+        if(TextUtils.isEmpty(imageUrl)){
+            Log.w(TAG, "No cover image url for feed at position " + boundPosition + ", clearing image");
+            setImageBitmap(null);
+        } else {
+            Log.e("onScroll","imageUrl:" + imageUrl);
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(realmFeed.getCoverImageUrl()))
+                    .newBuilderWithSource(Uri.parse(imageUrl))
                     .setLocalThumbnailPreviewsEnabled(true)
                     .setProgressiveRenderingEnabled(true)
                     .build();
@@ -130,31 +138,61 @@
             request.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(final Bitmap bitmap) {
-
+                    if (bitmap == null) {
+                        Log.w(TAG, "Cover image loaded without a bitmap, url:" + imageUrl
+                                + " position:" + boundPosition);
+                        showIfCurrent(request, null);
+                        return;
+                    }
                     // The pipeline's bitmap may only be used inside this callback, so a copy is
-                    // made here on the executor thread before handing it to the main thread.
-                    final Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = () -> {
-                        // If the view was rebound meanwhile, dataSource now points at a newer
-                        // request and this result is discarded.
-                        if (dataSource == request) {
-                            LiveFeedBackgroundImageView.this.setImageBitmap(copy);
+                    // made here on the executor thread before handing it to the main thread. A
+                    // bitmap without a known config is copied as ARGB_8888.
+                    Bitmap.Config config = bitmap.getConfig() != null
+                            ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                    Bitmap copy = null;
+                    try {
+                        copy = bitmap.copy(config, false);
+                        if (copy == null) {
+                            Log.e(TAG, "Could not copy cover image " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " " + config + ", url:" + imageUrl
+                                    + " position:" + boundPosition);
                         }
-                    };
-
-                    mainHandler.post(myRunnable);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "Out of memory copying cover image " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ", url:" + imageUrl
+                                + " position:" + boundPosition, e);
+                    }
+                    // A failed copy clears the view instead of leaving an earlier cover.
+                    showIfCurrent(request, copy);
                 }
 
                 @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                    Throwable cause = failedSource.getFailureCause();
+                    Log.e(TAG, "Failed to load cover image, url:" + imageUrl
+                            + " position:" + boundPosition, cause);
+                    // Clears the image so the view does not keep showing an earlier item's cover.
+                    showIfCurrent(request, null);
                 }
             }, ThreadPool.EXECUTOR);
         }
 
         // Each new binding starts unscrolled.
         scrollTo(0, 0);
+    }
+
+    /**
+     * Hands a result to the main thread and shows it only if request is still the fetch of the
+     * current binding. If the view was rebound meanwhile, dataSource points at a newer request and
+     * the result is discarded. A null bitmap clears the image.
+     */
+    private void showIfCurrent(final DataSource<CloseableReference<CloseableImage>> request,
+                               final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (dataSource == request) {
+                setImageBitmap(bitmap);
+            }
+        });
     }
 
 
